Search results end up in a list that can only be reached by position. Code that knows a user's profile ID, for example to check whether someone is already in the results, fetch their entry or drop them, has to walk the list itself or build the ID array and scan it. The list should be able to answer by user profile ID: find an entry's position, return the entry, say whether it is present, and remove it. After the list has been cleaned, these lookups should report no match instead of failing.

The class wraps a Vector of ProfileJSON entries and offers access by position only. getProfileItem takes an index, and getProfileItemIDs builds an int array with the IDs in list order. Callers work the same way. The menu fragment turns a clicked row position into an entry with getProfileItem(arg2) and then reads getUserProfileID from it. Nothing goes the other way, from a known user ID to an entry. Any caller that holds an ID has to write its own loop over getCount and getProfileItem, or call getProfileItemIDs and scan the copy. That repeats work the model should own.

The user profile ID is the natural key for a profile. It is what the fragment passes to loadProfile. So I will add lookup by that ID to the model. The core is a method that returns the position of the first entry whose getUserProfileID equals the given value, or -1. On top of it sit three thin methods: one returns that entry or null, one returns a boolean for presence, and one removes the first matching entry and returns it, or returns null.

I keep a plain linear scan and do not maintain a map from ID to entry. The constructor and setProfileList both store the caller's own Vector, and getProfileList hands it back. Code outside the class can therefore add to or remove from the vector without going through this object, and any side index would silently go stale. These lists hold one page of search results, so a scan is cheap and always agrees with the vector's current contents. A map would also struggle with duplicates. addProfileItem never checks IDs, so the same user can appear twice. I define every lookup as acting on the first match in list order, which is the same order getProfileItemIDs reports.

Null state needs care. cleanList leaves profileslist null, and getCount already treats that as empty and returns 0. The index lookup follows the same rule: when the list is null it returns -1 and never touches the vector. Because the other three methods all go through it, they get the same behaviour for free. getProfileItemByID returns null, containsProfileID returns false, and removeProfileItemByID returns null without trying to remove anything. The comment on cleanList currently says the add and get methods need setProfileList first. That would become partly false, since a get-by-ID method now works on a cleaned list, so I will rewrite it to say the ID lookups report no match while the add and get-by-index methods still need a list. The class header comment lists what the class can do, so it gains fetch and remove by user profile ID.

For removal I use removeElementAt on the found position, after reading the element so I can return it. Later entries shift down by one. That matters for callers that hold positions, such as an adapter whose rows come from getProfileItem(position). I note the shift in the method comment. I do not call cleanJSON on the removed entry. The caller gets the object back and may still want its fields. Cleaning it would also be a surprise next to cleanList, which is the one place that cleans entries on purpose. The comment says so explicitly.

An entry that is itself null inside the vector would throw in the scan. getProfileItemIDs and cleanList would already throw on such an entry, so I match them rather than add a guard that only the new methods would have. getProfileItem keeps its current contract, including the elementAt exception for a bad position. No existing method changes its result, so the menu fragment, the adapter and the parser behave exactly as before.

Here is an example. Say the list holds entries with IDs 7, 12 and 7, in that order. Today getProfileItemIDs returns {7, 12, 7}, and finding user 12 means scanning that array by hand. With the new methods, indexOfProfileID(7) gives 0, indexOfProfileID(12) gives 1, and indexOfProfileID(99) gives -1. getProfileItemByID(12) returns the middle entry, and containsProfileID(99) is false. Then removeProfileItemByID(7) returns the first entry and leaves IDs {12, 7}, and getCount drops from 3 to 2. Calling it again returns the remaining 7 and leaves {12}.

Now take an object after cleanList. Today getCount gives 0, getProfileList returns null, and getProfileItem and the array getters throw a NullPointerException on the null vector. After the change, the ID lookups return -1, null, false and null respectively, while getProfileItem still throws as it does now.

Tests should pin down several things. On duplicates, lookup must return the first match. Removal must return the removed object, shift the later positions, and leave getProfileItemIDs, getProfileItemNames and getProfileItemIcons aligned with each other. An empty list and a cleaned list must both give -1, null, false and null from the four lookups. Removing an absent ID must leave the list untouched. A test should also add to the vector through getProfileList and confirm a lookup finds the new entry, which shows there is no stale index.

The new methods go next to the members they relate to. Removal goes after the add overloads. The index lookup and fetch-by-ID go right after getProfileItem, and the presence check sits just before getCount. The style stays the same: tab indentation, a space before the parameter list, Javadoc-style comments, and the if/else returns already used in getCount. No new import is needed, because Vector already provides elementAt, size and removeElementAt.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of ProfileJSON entries, with methods to add, fetch by index and count
- * them. The three array getters each build a fresh array in which index i matches element i of the
- * list, so the ID, name and icon arrays line up with one another.
+ * Keeps an ordered list of ProfileJSON entries, with methods to add, fetch by index or by user
+ * profile ID, remove by user profile ID and count them. The three array getters each build a fresh
+ * array in which index i matches element i of the list, so the ID, name and icon arrays line up
+ * with one another.
  */
 package com.daldetor.views.fragments.social.model;
 
@@ -48,10 +49,52 @@
 	}
 	
 	/**
+	 * Removes the first entry whose user profile ID matches and returns it, or returns null if
+	 * there is none. Later entries move down one position. The removed entry is not cleaned.
+	 */
+	public ProfileJSON removeProfileItemByID (int userProfileID) {
+		int pos = indexOfProfileID(userProfileID);
+		if (pos >= 0) {
+			ProfileJSON removed = profileslist.elementAt(pos);
+			profileslist.removeElementAt(pos);
+			return removed;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * pos must be from 0 to getCount() - 1, or elementAt throws.
 	 */
 	public ProfileJSON getProfileItem (int pos) {
 		return profileslist.elementAt(pos);
+	}
+	
+	/**
+	 * Returns the position of the first entry whose user profile ID matches, or -1 if there is
+	 * none or the list has been cleaned.
+	 */
+	public int indexOfProfileID (int userProfileID) {
+		if (profileslist != null) {
+			for (int i = 0; i < profileslist.size(); i++) {
+				if (profileslist.elementAt(i).getUserProfileID() == userProfileID) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry whose user profile ID matches, or null if there is none.
+	 */
+	public ProfileJSON getProfileItemByID (int userProfileID) {
+		int pos = indexOfProfileID(userProfileID);
+		if (pos >= 0) {
+			return profileslist.elementAt(pos);
+		} else {
+			return null;
+		}
 	}
 	
 	public int[] getProfileItemIDs() {
@@ -78,6 +121,10 @@
 		return returnList;		
 	}
 	
+	public boolean containsProfileID (int userProfileID) {
+		return indexOfProfileID(userProfileID) >= 0;
+	}
+	
 	public int getCount () {
 		if (profileslist != null){
 			return profileslist.size();
@@ -87,8 +134,9 @@
 	}
 
 	/**
-	 * Cleans every entry and then leaves the list null. getCount returns 0 afterwards and
-	 * cleanList can run again, but the add and get methods need setProfileList to be called first.
+	 * Cleans every entry and then leaves the list null. getCount returns 0 afterwards, the lookups
+	 * by user profile ID report no match and cleanList can run again, but the add and get-by-index
+	 * methods need setProfileList to be called first.
 	 */
 	public void cleanList () {
 		if (profileslist != null) {
